The search screen's history can only be wiped as a whole with the clear button. If someone searched a typo or something they don't want kept, the only way to get rid of it is to erase every saved keyword. Users should be able to long-press a single history row, confirm, and have only that keyword disappear from both the list and the stored history. The host activity should also be able to drop one keyword from code. Removing the last remaining entry must leave the history section hidden, exactly as the clear button does.

The fragment stores history in preferences under "meiyan" as a JSON string array, oldest first. `setSearchHistory` reads it back into `saveList`, which keeps the stored order, and into `list`, a reversed copy that backs a freshly built `SearchHistoryAdapter`. If the stored string is empty, it hides `ll_history` instead. Two operations change the stored value today. `addSearchHistory` deduplicates, caps at ten and appends. The clear button writes an empty string and empties both lists. The ListView has a click listener that forwards `list.get(position)` to the host, but nothing removes one entry.

The gap is real and specific to this screen. A history with ten keywords, one of them unwanted, can only lose that keyword by losing all ten. Long-pressing a row to delete it is the usual pattern for lists like this. The fragment already implements `AdapterView.OnItemClickListener` and registers itself, so `AdapterView.OnItemLongClickListener` fits in the same way.

Before writing the removal I need to settle one trap in the storage format. `setSearchHistory` decides visibility with `StringUtils.isEmpty(searchHistory)`. If I remove the last keyword and write `gson.toJson(saveList)`, the stored value becomes "[]". That is not an empty string, so `setSearchHistory` would take the non-empty branch. It would parse an empty list, build an adapter with no rows and leave `ll_history` visible. The result is a header and a clear button over nothing. The clear button avoids this because it writes "" directly. The removal path needs the same convention: an empty history is stored as an empty string, never as "[]".

Rather than copy that rule into a third place, I want one private helper that persists `saveList` and reloads. If `saveList` is empty it clears `list` and writes "". Otherwise it writes the Gson JSON of `saveList`. Either way it writes under "searchHistory" in "meiyan" and then calls `setSearchHistory`. `addSearchHistory` ends in exactly that sequence today, so its tail becomes a call to the helper. Its `saveList` is never empty at that point, since it has just appended, so the stored JSON is byte for byte what it writes now. The clear button also goes through the helper. It empties both lists first and then saves, which stores "" as before. The only difference is that the clearing now happens before the write instead of after, which nothing can observe. The stored format and the key stay untouched, so existing saved history still loads.

The public removal method takes a keyword, not a position. `addSearchHistory` guarantees `saveList` never holds duplicates, so removing by value with `saveList.remove(keyWord)` removes exactly one entry and keeps the others in stored order. If the keyword is not in the list, the method returns without writing. That avoids rewriting preferences and rebuilding the adapter for nothing. Like `addSearchHistory`, it relies on `sPUtils` having been set by `setSearchHistory` during `initView`. I keep the same assumption rather than add a separate guard. Making it public lets the host drop a keyword from code, alongside the existing public add method. The host already calls `mSearchHotFragment.addSearchHistory(keyWord)` from its `historyClick`, and that call keeps compiling and behaving as today.

For the gesture, `initEvent` registers `this` with `setOnItemLongClickListener` right after the click listener. `onItemLongClick` looks up `list.get(position)`, using the same reversed list the adapter shows, just as `onItemClick` does. It then opens a confirmation dialog. I want a confirmation because a long press can be accidental, and unlike a search tap, a deletion cannot be undone. The dialog uses `android.app.AlertDialog.Builder` with `getActivity()` as the context. The positive button calls the removal method and the negative button just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the fragment already lives in the platform package world.

One subtle point in the listener: the dialog captures the keyword string, not the position. While the dialog is open, `setSearchHistory` could run again, for instance if the host calls `addSearchHistory`. That would replace `list` with a new reversed copy in which positions have shifted. Resolving the keyword at long-press time means the confirmed removal always deletes what the user saw. If that keyword has vanished in the meantime, the removal is a harmless no-op.

`onItemLongClick` returns true. That consumes the gesture, so the ListView does not also deliver an item click on release. Otherwise the long press would both start a search through `historyClick` and offer to delete the row. Returning false would break the one-gesture-one-meaning behaviour.

Take stored history ["a","b","c"]. Today it shows as c, b, a, and a long press on the top row is delivered as an ordinary click on it. With the new lines, a long press on position 0 resolves "c" and asks for confirmation. On confirm, `saveList` becomes ["a","b"] and "[\"a\",\"b\"]" is written. `setSearchHistory` then shows b, a with the section still visible.

Now take stored ["a"]. A long press on the only row and a confirm empty `saveList`. The helper sees it empty, clears `list` and writes "". `setSearchHistory` takes the empty branch and hides `ll_history`. A naive JSON write would have stored "[]" and left an empty but visible section.

Several comments have to be mended. The class header says `addSearchHistory` and the clear button are what rewrite the JSON, so it should mention the single-entry removal and the empty-string convention. The field comment on `list` says a position from `onItemClick` indexes into it, and that now applies to `onItemLongClick` as well. The clear button's comment about writing an empty string moves into its new shape. The comment in `addSearchHistory` about relying on `sPUtils` moves with the write into the helper.

Some things I deliberately leave alone: the cap of ten, the dedupe logic, the hot keyword request and the `SearchFragmentInteraction` interface. The host does not need to be told about deletions, because the fragment owns the history and reloads its own view. Adding an interface method would force every implementer to change for no gain.

A test should pin down a few cases. Removing a middle keyword preserves the stored order of the rest. Removing an absent keyword writes nothing. Removing the only keyword stores an empty string and hides the section. A long press consumes the gesture, so `historyClick` is not invoked. Adding after a removal should still dedupe and cap as before. For example, removing "b" from ["a","b","c"] and then adding "a" gives ["c","a"].

@@ -2,14 +2,18 @@
  * Shows the search screen's saved keyword history and a server-loaded row of hot keywords, and
  * reports a tap on either back to the host through SearchFragmentInteraction. History is kept in
  * preferences under "meiyan" as a JSON string array, oldest entry first. setSearchHistory reloads
- * it into two lists: saveList for editing and a reversed copy, list, for display. addSearchHistory
- * and the clear button rewrite that JSON and then call setSearchHistory again, so the list view
- * always matches what was stored. initView runs when the view is inflated, while initEvent and
+ * it into two lists: saveList for editing and a reversed copy, list, for display. addSearchHistory,
+ * removeSearchHistory (also reached by a confirmed long press on a history row) and the clear
+ * button rewrite that JSON and then call setSearchHistory again, so the list view always matches
+ * what was stored; an emptied history is written as an empty string. initView runs when the view
+ * is inflated, while initEvent and
  * initDate run from initViewsAndEvents, and the host must call setSearchFragmentInteraction before
  * any tap arrives.
  */
 package com.fenvatra.meiyan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
  * 搜索界面的历史记录和热搜
  */
 
-public class SearchHotFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class SearchHotFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView lv_history;
     private LinearLayout ll_history;
@@ -54,7 +59,7 @@
     private String searchHistory;
     /**
      * Newest-first copy of the history that backs the list adapter, so a position from onItemClick
-     * indexes into it directly.
+     * or onItemLongClick indexes into it directly.
      */
     private List<String> list;
     /**
@@ -98,20 +103,19 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> map = new HashMap<>();
-                // Writing an empty string makes the next setSearchHistory take its empty branch
-                // and hide the history section.
-                map.put("searchHistory", "");
-                sPUtils.writeData("meiyan", map);
                 // Both lists are cleared here because setSearchHistory replaces them only when
-                // stored history is non-empty.
+                // stored history is non-empty. With saveList empty, saveSearchHistory writes an
+                // empty string, so the next setSearchHistory takes its empty branch and hides the
+                // history section.
                 saveList.clear();
                 list.clear();
-                setSearchHistory();
+                saveSearchHistory();
             }
         });
 
         lv_history.setOnItemClickListener(this);
+        // A long press asks whether to drop just that one keyword from the history.
+        lv_history.setOnItemLongClickListener(this);
     }
 
     private void initDate() {
@@ -196,6 +200,25 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The keyword is resolved now rather than the position kept, because a reload while the
+        // dialog is open would shift positions in list.
+        final String keyWord = list.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + keyWord + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(keyWord);
+                    }
+                })
+                .show();
+        // Consuming the long press keeps it from also being delivered as a history click.
+        return true;
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
@@ -221,10 +244,35 @@
             saveList.remove(0);
         }
         saveList.add(keyWord);
-        Gson gson = new Gson();
-        String searchHistory = gson.toJson(saveList);
+        saveSearchHistory();
+    }
+
+    /**
+     * 删除一条历史记录
+     */
+    public void removeSearchHistory(String keyWord) {
+        // Entries are unique because addSearchHistory removes repeats, so this drops exactly one
+        // and leaves the rest in stored order; an unknown keyword changes nothing.
+        if (!saveList.contains(keyWord)) {
+            return;
+        }
+        saveList.remove(keyWord);
+        saveSearchHistory();
+    }
+
+    /**
+     * Writes saveList back to preferences and reloads the list view from what was stored.
+     */
+    private void saveSearchHistory() {
         Map<String, Object> map = new HashMap<>();
-        map.put("searchHistory", searchHistory);
+        if (saveList.isEmpty()) {
+            // An empty history is stored as an empty string rather than "[]", so setSearchHistory
+            // takes its empty branch and hides the history section.
+            list.clear();
+            map.put("searchHistory", "");
+        } else {
+            map.put("searchHistory", new Gson().toJson(saveList));
+        }
         // Relies on sPUtils having been set by setSearchHistory during initView.
         sPUtils.writeData("meiyan", map);
         setSearchHistory();
